The keypad tests only follow links on the generated list page. Nothing checks that pressing 5 on an ordinary page's relative link loads the resolved address with its content, or that going back afterwards returns the cached page. A small case covering this is wanted.

Today the only check that 5 follows a link sits at the end of keysMoveTheFocusOverLinksAndFollowThem. It presses KEY_NUM5 on long.html after a long series of 8, #, 6 and 5 presses. It waits until the tab holds a new page and loading is false, then compares the new URL with page.linkAt(focused). That proves the focused link is followed, but only for the relative "b.html?n" links of a page built for scrolling. It never looks at what the followed page contains. It also never checks how following a link interacts with history. The natural page for this is a.html, whose single relative link to b.html the suite probably already expects to resolve to web + "/b.html".

I will pull the press-and-wait into a small private helper next to urlBox. It presses 5, waits for a finished load of a page other than the given one, and returns the new page. The existing test uses it in place of its inline press and wait, so its assertion keeps the same meaning. A new test uses it too. Writing the new case with its own inline key press would duplicate the lambda and the wait condition word for word. A helper keeps the two uses identical, so neither can drift into a weaker wait. The comment "With no keys before it, 5 follows the focused link" stays true.

The new test opens a.html and first asserts that focus sits on entries[0], since pressing 5 would otherwise follow nothing. It then follows the link and expects getUrl to equal web + "/b.html". It checks that the page text contains "Második lap", and contains is used instead of equality because it is not certain what text() reports for a page with no title. Finally it opens opera:back and asserts the very same a.html object is shown again, the same check the back test makes for pages opened by address.

For example, from a.html with focus on its link, the 5 press yields a page whose URL is web + "/b.html" and whose text holds "Második lap". opera:back then gives back the a.html Page instance. The After step still restores the canvas, so the extra load does not leak into later tests.

@@ -64,6 +64,15 @@
     private static TextBox urlBox() throws Exception {
         ui(() -> screen.showUrlInput());
         return (TextBox) screen.display.getCurrent();
+    }
+
+    /**
+     * Presses 5 on the focused link and waits until a page other than from has finished loading.
+     */
+    private static Page followFocus(Page from) throws Exception {
+        ui(() -> screen.keyPressed(Canvas.KEY_NUM5));
+        waitFor(() -> screen.tab.page != from && !screen.tab.loading);
+        return screen.tab.page;
     }
 
     @Test
@@ -179,9 +188,19 @@
 
         int focused = screen.tab.focusIndex;
         // With no keys before it, 5 follows the focused link.
-        ui(() -> screen.keyPressed(Canvas.KEY_NUM5));
-        waitFor(() -> screen.tab.page != page && !screen.tab.loading);
-        assertEquals(page.linkAt(focused), screen.tab.page.getUrl());
+        assertEquals(page.linkAt(focused), followFocus(page).getUrl());
+    }
+
+    @Test
+    public void keyFiveFollowsARelativeLinkAndBackReturnsToTheCachedPage() throws Exception {
+        Page page = open(web + "/a.html");
+        // a.html has a single link, so focus starts on it and 5 opens the resolved b.html.
+        assertEquals(page.entries[0], screen.tab.focusIndex);
+        Page next = followFocus(page);
+        assertEquals(web + "/b.html", next.getUrl());
+        assertTrue(text(next).contains("Második lap"));
+        ui(() -> screen.openUrl("opera:back"));
+        assertSame(page, screen.tab.page);
     }
 
     @Test
